A share request does not always end in one clear answer to the listener. When the file URI cannot be produced, for example because no provider matches the authority, the exception goes to whoever called shareAbility and the listener hears nothing. When the listener itself throws while being told of success, it is then told of a failure too.

Every request should give the listener exactly one outcome. Problems while preparing the share should arrive as failures with a usable reason, even when the exception has no message. An exception thrown by the listener should go to the caller. Existing result texts stay.

The listener is the only way shareAbility answers: the method returns void, and the program calls it as a plain statement, passing a context, the share info and the listener. So whatever sits behind the listener depends on hearing something for every request. If it hears nothing, it probably waits for ever; if it hears two things, it has to guess which one is true. The present code allows both.

The silent case comes from where the try block starts. It opens just before the call to startActivity, after the intent has been fully assembled. All the work before it runs unprotected: the share type handling, new File(info.path), and above all FileProvider.getUriForFile. The comment beside that call admits it, saying that the exception reaches the caller rather than the listener. That is an accurate description of a fault, since the method already treats a missing file and a chooser that fails to start as failures for the listener.

The double case comes from where the try block ends. listener.onResult is called inside it, so an exception thrown by the listener's own code lands in the same catch as one thrown by startActivity. The catch then calls listener.onFailed with that exception's message. The chooser is already open by then, so the second report is simply wrong.

Take a file that exists but lies outside the paths the provider is configured for, on API 23 or later. Under the present lines file.exists() is true, getUriForFile throws an IllegalArgumentException, and neither onResult nor onFailed is called. Under the new lines the same exception is caught in openChooser, its stack trace is printed, and its message comes back as the failure text, so the listener gets a single onFailed with that message and shareAbility returns normally.

Take next a text share where the chooser opens and the listener's onResult throws an IllegalStateException with the message "bad state". Today the listener sees onResult("call android share api success") and then onFailed("bad state"). With the new lines it sees only the onResult call, and the IllegalStateException travels on to the caller of shareAbility. That is a change a caller can notice, but it is the honest one: the fault lies in the listener, not in the share. It also matches the report for a null ShareInfo, where an exception from onFailed already goes straight out.

The simplest cure would be to move the opening of the try up to the first line after the null check. That would catch the provider exception, but it leaves the double report in place, and it makes it slightly worse: the "File not exist" report would then sit inside the try too, so a listener that throws from that onFailed would get a second onFailed. Widening the block without moving the listener calls out of it trades one fault for another.

So I separate doing the work from reporting it. buildSendIntent prepares the intent and knows nothing of the listener. openChooser calls it, starts the chooser, and returns null on success or a reason on failure. shareAbility then makes one choice between onResult and onFailed, with no try around it. Exactly one outcome then follows from the shape of the code, because apart from the early return for a null ShareInfo there is only a single if and else that speaks to the listener.

The missing file needs a way out of buildSendIntent, which can no longer call the listener and return. Throwing a FileNotFoundException with the text "File not exist" fits, and being a checked exception it forces openChooser to deal with it. I give it its own catch ahead of the general one, because today a missing file is reported without printing a stack trace and there is no reason to start printing one. The listener still receives exactly "File not exist".

Returning null for success makes the failure text matter more than before. Exceptions may carry a null message, and today e.getMessage() would hand that null straight to onFailed. In the new arrangement a null reason would be taken for success, which would be far worse. describeFailure therefore falls back to e.toString() when there is no message, and both catch blocks go through it. An exception always has a string form, so a failure can never turn into a success by accident.

The same fallback helps with a file share that has no path. new File(info.path) with a null path throws a NullPointerException, which today escapes to the caller. It now arrives as a failure, and if the exception has no message the listener gets "java.lang.NullPointerException". That is not elegant, but it names the problem. I do not add a separate check for it, since the general handling already gives it an outcome.

Some things I deliberately leave alone. Success still means only that the chooser was started, and the comment saying so moves along with the onResult call. The catch stays at Exception, so an Error still goes up as it does now. file.exists() is also true for a directory, and whether that ought to be refused is a separate question about which inputs are valid, not about how outcomes are delivered. The intent itself is assembled in the same order with the same flags and subject, and the chooser keeps its title.

The comment at getUriForFile has to change, because its statement about the exception reaching the caller stops being true. I also want the contract written down where people look for it: a Javadoc on shareAbility that spells out the single call and the treatment of listener exceptions, and a sentence in the header. Otherwise someone could later tuck a listener call back inside a try without seeing the harm. The only new import is java.io.FileNotFoundException, next to the existing one for File.

A test should use a recording listener and count calls, not just look at the last one. The cases worth pinning down are a file the provider refuses, giving one onFailed with the exception's message and nothing thrown; a path that does not exist, giving one onFailed with "File not exist"; a startActivity that throws without a message, giving one onFailed with a non-null text; and a normal text share, giving one onResult. The last case is a listener whose onResult throws: onFailed must not be called, and the exception must come out of shareAbility.

@@ -3,7 +3,8 @@
  * through the OnMessagePostListener. The share type can pin the intent to one of two installed
  * target packages. The content type decides between sending a file as a stream URI and sending
  * plain text. On API 23 and up, the file URI comes from FileProvider using the authority held in
- * ProviderUtil.
+ * ProviderUtil. Each request ends in exactly one call to the listener: preparing the intent and
+ * starting the chooser only yield a result, and shareAbility alone passes that result on.
  */
 package com.aldelin.appcloud.h5container.ability.utils;
 
@@ -20,6 +21,7 @@
 import com.aldelin.appcloud.h5container.ability.model.ShareInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 /**
@@ -41,11 +43,62 @@
         return ShareUtilsHolder.INSTANCE;
     }
 
+    /**
+     * Opens the system chooser for the given data and reports the outcome.
+     * <p>
+     * The listener is called exactly once, with either onResult or onFailed. Exceptions raised
+     * while preparing the intent or starting the chooser are reported through onFailed. An
+     * exception thrown by the listener itself is passed on to the caller.
+     */
     public void shareAbility(Context context, ShareInfo info, OnMessagePostListener listener) {
         if (info == null) {
             listener.onFailed("\u83b7\u53d6\u5206\u4eab\u6570\u636e\u9519\u8bef:ShareInfo is null");
             return;
         }
+        // The listener is called outside any try block, so an exception of its own is never
+        // mistaken for a failed share and reported a second time.
+        String failure = openChooser(context, info);
+        if (failure == null) {
+            // Success here means only that the chooser was started, not that the user completed a
+            // share.
+            listener.onResult("call android share api success");
+        } else {
+            listener.onFailed(failure);
+        }
+    }
+
+    /**
+     * Prepares the intent and starts the chooser, without calling the listener.
+     *
+     * @return null if the chooser was started, otherwise the reason why it was not
+     */
+    private String openChooser(Context context, ShareInfo info) {
+        try {
+            Intent intent = buildSendIntent(context, info);
+            context.startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
+            return null;
+        } catch (FileNotFoundException e) {
+            // A missing file is an ordinary outcome, so no stack trace is printed for it.
+            return describeFailure(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * Never returns null, because openChooser uses null to signal success.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    /**
+     * Builds the ACTION_SEND intent. Anything that goes wrong is thrown, for openChooser to turn
+     * into a failure reason.
+     */
+    private Intent buildSendIntent(Context context, ShareInfo info) throws FileNotFoundException {
         Intent intent = new Intent();
         // If the requested app is not installed, or the type matches neither constant, no package
         // is set and the chooser lists every app that accepts the intent.
@@ -62,14 +115,13 @@
             if (info.contentType.equals(ShareInfo.FILE_TYPE)) {
                 File file = new File(info.path);
                 if (!file.exists()) {
-                    listener.onFailed("File not exist");
-                    return;
+                    throw new FileNotFoundException("File not exist");
                 }
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // API 23
-                    // getUriForFile throws when no provider matches the authority. This call is
-                    // outside the try block below, so that exception reaches the caller rather
-                    // than the listener.
+                    // getUriForFile throws when no provider matches the authority, or when the
+                    // file lies outside the paths configured for it. openChooser catches that
+                    // exception, so it reaches the listener as a failure.
                     uri = FileProvider.getUriForFile(context, ProviderUtil.getAuthorities(), file);
                 } else {
                     uri = Uri.fromFile(file);
@@ -93,15 +145,7 @@
         // NEW_TASK lets the chooser start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_SUBJECT, "\u5206\u4eab");
-        try {
-            context.startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
-            // Success here means only that the chooser was started, not that the user completed a
-            // share.
-            listener.onResult("call android share api success");
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onFailed(e.getMessage());
-        }
+        return intent;
     }
 
     private String getType(File file) {
